Tapping the call button on the about screen does nothing useful unless the app already holds the phone-call permission. Without it, the user sees a toast saying permission was not given, and the app never asks for it. On recent Android versions the user is never offered the grant, so the button is a dead end. The call button should ask for the permission when it is missing, and explain why first if the user has refused before. If permission is refused, it should still open the dialer with the number filled in, so the user can call by hand.

Today the CONTACT_TYPE_CALL branch of contactUs builds an ACTION_CALL intent with a "tel:" URI made from the configured value. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is granted it starts the call. If not, it shows the Persian toast saying the user has not allowed phone calls and stops. The comment in that branch says outright that no permission request is made. On any device where CALL_PHONE is a runtime permission, a fresh install therefore never holds it. The call button only shows the toast, and the user is never given a way to grant the permission from this screen.

The cause is simply that the check was written without the other half of the runtime-permission flow. There is no requestPermissions call and no onRequestPermissionsResult handler. The activity also keeps nothing about which number the user wanted, so it has nothing to act on once a result arrives. The fix has to add all of that. The ACTION_CALL path stays for the case where the permission is already present.

I want the call action in a small group of methods instead of inline in the switch. The main one is placeCall: it starts the call when the permission is granted, and otherwise remembers the number and asks for the permission. ActivityCompat.shouldShowRequestPermissionRationale tells me whether the user has refused before without ticking "don't ask again". In that case I show a short AlertDialog explaining why the permission is needed. Its positive button goes on to the real request. Its negative button drops the pending number and falls back to the dialer. When no rationale is suggested I request straight away. I use the appcompat AlertDialog because the activity already depends on appcompat through AppCompatActivity and Toolbar. The dialog is not cancelable, so the user has to pick one of the two paths and the pending number cannot be orphaned by a back press.

The fallback is ACTION_DIAL with the same tel: URI. It needs no permission and leaves the final tap to the user. I considered keeping the old behaviour on refusal, a toast and nothing else. But that leaves the refusing user exactly where they are today, with no way to reach the number short of copying it from somewhere. The existing toast text still suits that moment, so the dialer helper shows it unchanged before opening the dialer. I check resolveActivity against the package manager first, because some tablets have no dialer, and starting one blindly would throw ActivityNotFoundException.

Both ACTION_CALL and ACTION_DIAL need the same URI, so building it moves into one small helper. The format stays exactly what the present lines use, String.format("tel:%s", number). For a configured value of 02112345678 both paths see tel:02112345678, as the single ACTION_CALL intent does now.

The result comes back in onRequestPermissionsResult, which I override. It calls super and ignores any request code other than the new call-permission code. It then takes the pending number and clears it, and returns if nothing was pending. A granted first result starts the call. Anything else goes to the dialer, including an empty grantResults array, which the platform delivers when a request is interrupted. Clearing the number before acting means a late or duplicate result can never dial twice.

The starting of ACTION_CALL sits in its own method, and it checks CALL_PHONE again right before startActivity. The permission has just been granted when we get there from the result handler. But keeping the check there means ACTION_CALL can never be started without the permission, which would throw a SecurityException. It also keeps lint's missing-permission check satisfied. If that check ever fails, the method goes to the dialer instead.

Activity recreation is the awkward part. The system permission dialog survives a rotation, and its result is delivered to the new activity instance. A plain field would be null there and the user's tap would be lost. So I save the pending number in onSaveInstanceState and restore it in onCreate, after initializeComponents has run. The rationale dialog, on the other hand, is ours and does not survive. I also record whether it was showing when state was saved, and show it again on restore if a number is pending. So that the old dialog does not leak its window, onDestroy dismisses it if it is showing. Dismissal runs no button listener, so it neither requests nor falls back, and the restored instance takes over. onSaveInstanceState runs before onDestroy, so isShowing is still true when the flag is written.

The dialog field is cleared in both button handlers. The saved flag must not report a dialog that the user has already answered, for example while the system permission dialog is up after pressing the positive button. The system dialog in that case is covered by the pending number alone.

As a worked example, take a fresh install on a runtime-permission device, where the user taps the call button. Today the check fails, the toast appears, and nothing else happens. With the change, placeCall stores the number and requests CALL_PHONE, and the system dialog appears. If the user allows it, the result handler finds the number and starts ACTION_CALL with tel:02112345678. If the user denies it, the same toast appears and the dialer opens with that number already typed in. On the next tap after such a denial, shouldShowRequestPermissionRationale is true, so the explanation dialog comes first. If the user has since checked "don't ask again", the request returns denied at once and the user goes straight to the toast and the dialer.

One edge case is two quick taps while a request is in flight. The second tap overwrites the pending number with the same value and issues another request. The platform usually answers a concurrent request with an empty result. That sends the user to the dialer and clears the number, and the first request's result then finds nothing pending and is ignored. Every case ends in exactly one visible outcome, which is what matters here. The other contact types, the rating submission and the drawer handling keep their present code.

Beyond the new methods and overrides, a few other things follow. The CALL case in contactUs shrinks to a call to placeCall, and its comment about no request being made goes, since it would now be false. The class header comment gains a sentence about the permission request and the dialer fallback. There are new imports for DialogInterface, the appcompat AlertDialog and the NonNull annotation used in the result handler's signature. Two state keys and a request code join the existing constants. The callers that open this screen, NavigationMenuHelper through an Intent and the MainJobsTest navigation check, keep working unchanged, because nothing public is renamed.

A test should pin down the three outcomes. Tapping call with the permission granted should start ACTION_CALL with the tel: URI. Tapping it without the permission should issue a request with the new code and start no intent yet. Feeding a denied result should start ACTION_DIAL with the same URI and show the existing toast. A further case should recreate the activity between the request and the result, and check that the restored instance still acts on the number.

@@ -1,7 +1,9 @@
 /*
  * Shows an about screen with contact buttons and a rating bar. Each contact button passes a URL or
  * value and a contact type to contactUs, which turns the pair into a view, mail, call or geo
- * intent. The submit button builds a Rating from the rating bar and sends it with a
+ * intent. A call without the CALL_PHONE permission asks for it at runtime, explaining why first
+ * when the user has refused before, and opens the dialer with the number filled in if it is
+ * refused. The submit button builds a Rating from the rating bar and sends it with a
  * ServiceHelper.SetRating task, whose start and finish callbacks show a waiting dialog, then
  * dismiss it and toast the returned message. The toolbar back button and system back both work
  * with the navigation drawer set up by NavigationMenuHelper.
@@ -9,13 +11,16 @@
 package com.valdelix.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -48,6 +53,14 @@
     private static final int CONTACT_TYPE_EMAIL = 0x177;
     private static final int CONTACT_TYPE_LOCATION = 0x2ff;
 
+    /**
+     * Request code for the runtime CALL_PHONE request made when a call is placed without it.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 0x1a3;
+
+    private static final String STATE_PENDING_CALL_NUMBER = "pending_call_number";
+    private static final String STATE_CALL_RATIONALE_SHOWING = "call_rationale_showing";
+
     private static final double LOCATION_LATITUDE = 34.5697451;
     private static final double LOCATION_LONGITUDE = 50.8091578;
 
@@ -59,6 +72,13 @@
 
     private DrawerLayout drawer;
     private RatingBar ratingBar;
+
+    /**
+     * Number waiting for the outcome of a CALL_PHONE request or of the rationale dialog; kept
+     * across recreation so the result still reaches the number the user chose.
+     */
+    private String pendingCallNumber;
+    private AlertDialog callRationaleDialog;
 
     private void initialization() {
         try {
@@ -123,6 +143,14 @@
         setContentView(R.layout.activity_about_valdelix);
         initialization();
         initializeComponents();
+
+        // A permission request survives recreation and its result arrives here, so the number it
+        // belongs to is restored; the rationale dialog does not survive and is shown again.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+            if (pendingCallNumber != null && savedInstanceState.getBoolean(STATE_CALL_RATIONALE_SHOWING, false))
+                showCallRationale();
+        }
     }
 
     /**
@@ -132,6 +160,23 @@
     protected void onResume() {
         super.onResume();
         Utility.hideNavigationKeys(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+        outState.putBoolean(STATE_CALL_RATIONALE_SHOWING, callRationaleDialog != null && callRationaleDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed so the dialog does not leak its window; dismissal runs neither button
+        // listener, and onSaveInstanceState has already recorded whether it was showing.
+        if (callRationaleDialog != null && callRationaleDialog.isShowing())
+            callRationaleDialog.dismiss();
+        callRationaleDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -215,20 +260,89 @@
                 startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(String.format("mailto:%s", url))));
                 break;
             case CONTACT_TYPE_CALL:
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse(String.format("tel:%s", url)));
-                // ACTION_CALL requires CALL_PHONE, and starting it without that permission throws
-                // a SecurityException; here the user gets a toast instead, and no permission
-                // request is made.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-                    Toast.makeText(this, "شما به برنامه اجازه برقراری تماس تلفنی را نداده اید.", Toast.LENGTH_SHORT).show();
-                else
-                    startActivity(callIntent);
+                // Without CALL_PHONE the permission is requested first, with the dialer as the
+                // fallback when it is refused.
+                placeCall(url);
                 break;
             case CONTACT_TYPE_LOCATION:
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 break;
         }
+    }
+
+    /**
+     * Calls the number directly when CALL_PHONE is granted. Otherwise the number is kept and the
+     * permission is requested, after a short explanation when the user has refused it before.
+     */
+    private void placeCall(String number) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+            return;
+        }
+
+        pendingCallNumber = number;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE))
+            showCallRationale();
+        else
+            requestCallPermission();
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+    }
+
+    /**
+     * Explains why the permission is needed; continuing asks for it, refusing goes straight to
+     * the dialer with the pending number filled in.
+     */
+    private void showCallRationale() {
+        callRationaleDialog = new AlertDialog.Builder(this)
+                .setMessage("برای برقراری مستقیم تماس، برنامه به اجازه تماس تلفنی نیاز دارد.")
+                .setCancelable(false)
+                .setPositiveButton("ادامه", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callRationaleDialog = null;
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callRationaleDialog = null;
+                        String number = pendingCallNumber;
+                        pendingCallNumber = null;
+                        if (number != null)
+                            openDialer(number);
+                    }
+                })
+                .show();
+    }
+
+    private void startCall(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(buildTelUri(number));
+        // ACTION_CALL requires CALL_PHONE, and starting it without that permission throws a
+        // SecurityException, so the check is repeated here and the dialer used instead.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
+            openDialer(number);
+        else
+            startActivity(callIntent);
+    }
+
+    /**
+     * Tells the user the permission is missing and opens the dialer with the number filled in;
+     * ACTION_DIAL needs no permission, so the call can still be placed by hand.
+     */
+    private void openDialer(String number) {
+        Toast.makeText(this, "شما به برنامه اجازه برقراری تماس تلفنی را نداده اید.", Toast.LENGTH_SHORT).show();
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, buildTelUri(number));
+        if (dialIntent.resolveActivity(getPackageManager()) != null)
+            startActivity(dialIntent);
+    }
+
+    private Uri buildTelUri(String number) {
+        return Uri.parse(String.format("tel:%s", number));
     }
 
     @Override
@@ -244,4 +358,23 @@
         WaitingDialogHelper.dismissWaitingDialog(this);
         Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE)
+            return;
+
+        // Cleared before acting so a late or repeated result can never dial twice.
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null)
+            return;
+
+        // An empty result means the request was interrupted; it is treated like a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            startCall(number);
+        else
+            openDialer(number);
+    }
 }
